The process helpers only work on Windows: every command is run through cmd /c, running programs are detected by scanning tasklist, and programs are stopped with taskkill. On Linux or macOS, start, close, restart, isStarted and execute all fail, even for ordinary shell scripts. These helpers should also work on Unix-like systems, using the system shell and its own process tools. Windows behaviour must stay exactly as it is. The ipconfig, shutdown and mvn shortcuts are out of scope and remain Windows commands.

Today every command goes through `Runtime.getRuntime().exec("cmd /c " + command, param.envp, dir)`. On a system without cmd that exec throws, and `execute` wraps the exception in a `PRException`. Everything built on `execute` inherits the failure. `isStarted` runs "tasklist" inside `supplyAsync`, so its future fails. `start` and `close` call `listener.get()`, catch the `ExecutionException` and return its message instead of "ok". As a result the start/close/restart machinery cannot be used at all outside Windows.

The callers in this program already treat the helper as shell-agnostic. They run "printf one\ntwo\n" and "pwd" through `execute` and start and stop `.sh` scripts. So a Unix path is a real, concrete need, not speculation.

Four things are Windows-bound: the shell prefix in `execute`, the process listing in `isStarted`, the launch command in `start` (bare name, plus `start` for non-silent runs), and the kill command in `close`. The `close(String path)` and `restart` callbacks only wait on and force-destroy whatever process `execute` returns. They need nothing beyond a comment fix, because that process is now the shell running the kill command rather than always taskkill.

I want the decision in one place, so I add a private `WINDOWS` flag computed once from `os.name`. I lower-case it with `Locale.ROOT` and use `startsWith("windows")`. This is why `Locale` becomes a new import.

In `execute`, the Windows branch keeps the exact single-string `exec("cmd /c " + command, ...)` call. Windows callers therefore keep the same tokenisation, envp handling and working directory. Elsewhere I use the array form, `exec(new String[]{"sh", "-c", command}, param.envp, dir)`. The whole command then reaches sh as one argument, and sh handles quoting, redirection, `;` and `&`. The single-string form would split the command on spaces before sh ever saw it. Either way the working directory is still the executable's parent, and the fixed order stays as it is: consume output, record pid, run end.

For `isStarted`, tasklist is replaced by "ps -e -o args=" outside Windows. That prints the full command line of every process with no header. I avoid `comm` because Linux truncates it to 15 characters, so a long script name would never match. With full command lines, though, a running script shows up as "/bin/sh ./app.sh" or "sh -c ./app.sh", not as a bare "app.sh" token. The old rule compared whole tokens to the name, which would miss it. I move the matching into a `lineContains` helper. On Windows it keeps the old rule exactly: `ToSet.asSet(line.split("\\s+")).contains(name)`. Elsewhere a token matches when the part after its last '/' equals the name. So "./app.sh" and "/opt/tools/app.sh" match "app.sh", while "app.sh.bak" and "myapp.sh" still do not. The "substring of a token does not count" property survives on both sides. The ps process itself never matches, because its own command line is "ps -e -o args=".

In `start`, sh does not search the working directory the way cmd does, so the bare name has to become "./" + name outside Windows. Args are appended as before. Take /opt/tools/app.sh with args "-a" and "b" on Linux. Today, `isStarted` fails on the missing cmd and `start` returns that error message. Under the new lines, `isStarted` scans ps output, finds nothing, and then runs "./app.sh -a b" under sh with /opt/tools as the working directory. It returns "ok".

For a non-silent launch, Windows keeps "start " + params. Elsewhere there is no console window to open, so the closest match to "hand the program off and come back" is "nohup ./app.sh -a b > /dev/null 2>&1 &". The sh that `execute` spawns returns at once, and the program survives outside it. The silent path runs the program directly as the child of sh, as cmd /c did.

In `close`, I move the command choice into a `killCommand(name, pid)` helper fed with `PID.get(path)`. The old code used `containsKey` followed by `get`. Since the map is a `ConcurrentHashMap` and cannot hold null values, a null from `get` means exactly "not recorded", so the test is the same.

On Windows the helper returns the identical strings as before: "taskkill /pid <pid> /f /t " with its trailing space, or "taskkill /f /im <name>". With a pid elsewhere, it returns "pkill -9 -P <pid>; kill -9 <pid>", which kills the direct children and then the process. This is slightly narrower than /t, which takes the whole tree, and I describe it that way in the comment.

Without a pid elsewhere, the helper returns "pkill -9 -f" with a pattern built as "(^|/)" + escaped name + "( |$)". This mirrors the `lineContains` rule against the joined command line. For app.sh the command becomes "pkill -9 -f '(^|/)app\.sh( |$)'". The escaping turns the dot into a literal. The pattern is single-quoted for sh, and any embedded single quote is rewritten as '\''. The sh running the kill command does not match its own pattern: in its argument the name is preceded by ")" and written with "\.", so neither alternative fits.

The `PID.remove(path)` after a successful execute stays. Its comment now speaks of the kill command rather than taskkill. The `restart` flow needs no change: it waits on the kill command's process, force-destroys it, and only starts again after close returns "ok".

Edge cases are limited. Names containing spaces cannot match token-wise on either platform, which is true today on Windows as well. pkill exits non-zero when nothing matches, but exit codes were never inspected, and close has already confirmed via `isStarted` that something is running. The ipconfig, shutdown and mvn helpers also pass through `execute`, so outside Windows they now reach sh instead of failing on a missing cmd. They are still Windows commands, and I leave them alone.

A test should cover two things. First, on Windows the generated commands are unchanged: "tasklist", "app.exe -a b", "start app.exe" and both taskkill forms. Second, on a Unix system a `.sh` script goes through start → "ok", a second start → "[app.sh] already running", close → "ok", and then close → "[app.sh] not in running", with `isStarted` flipping accordingly. A line such as "/bin/sh ./app.sh.bak" must not count as app.sh running. The existing printf and pwd checks should produce the same lines on both kinds of system.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Cmd工具
+ * Cmd工具.
+ * Windows 下通过 cmd 执行, 其他系统通过 sh 执行
  */
 public final class CmdHelp {
     private CmdHelp() {
@@ -48,6 +50,45 @@
     private final static String OK = "ok";
 
     /**
+     * 当前系统是否为 Windows
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ROOT).startsWith("windows");
+
+    /**
+     * 判断进程列表的一行输出中是否包含执行文件名
+     */
+    private static boolean lineContains(String line, String name) {
+        String[] tokens = line.split("\\s+");
+        // On Windows the tokens of a tasklist line are compared with the whole name, so a
+        // substring of a token does not count.
+        if (WINDOWS) return ToSet.asSet(tokens).contains(name);
+        // Elsewhere ps prints full command lines, so a token counts when its last path segment
+        // equals the name: ./app.sh and /opt/app.sh both match app.sh, app.sh.bak does not.
+        for (String token : tokens) {
+            if (token.substring(token.lastIndexOf('/') + 1).equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束进程的命令
+     *
+     * @param name 执行文件名
+     * @param pid  start 记录的 pid, 没有时为 null
+     */
+    private static String killCommand(String name, Long pid) {
+        if (WINDOWS)
+            return pid != null ? "taskkill /pid " + pid + " /f /t " : "taskkill /f /im " + name;
+        // With a pid, the direct children are killed first and then the process itself.
+        if (pid != null) return "pkill -9 -P " + pid + "; kill -9 " + pid;
+        // The name is matched as the last path segment of a command line token, mirroring
+        // lineContains. Regex metacharacters are escaped and the pattern is single quoted for sh.
+        String pattern = "(^|/)" + name.replaceAll("[.^$*+?()\\[\\]{}|\\\\]", "\\\\$0") + "( |$)";
+        return "pkill -9 -f '" + pattern.replace("'", "'\\''") + "'";
+    }
+
+    /**
      * 执行参数 统一接口
      */
     public static final class ExecuteParam {
@@ -149,13 +190,12 @@
      */
     public static void execute(String command, ExecuteParam param) {
         try {
-            // Commands run through cmd /c. The executable's parent directory becomes the working
-            // directory, which lets start run a bare file name.
-            Process t = Runtime.getRuntime().exec(
-                    "cmd /c " + command,
-                    param.envp,
-                    param.file == null ? null : param.file.getParentFile()
-            );
+            // Commands run through cmd /c on Windows and sh -c elsewhere. The executable's parent
+            // directory becomes the working directory, which lets start run the file by its name.
+            File dir = param.file == null ? null : param.file.getParentFile();
+            Process t = WINDOWS
+                    ? Runtime.getRuntime().exec("cmd /c " + command, param.envp, dir)
+                    : Runtime.getRuntime().exec(new String[]{"sh", "-c", command}, param.envp, dir);
             // The order is fixed: output is consumed first, then the pid is recorded, then end
             // runs.
             if (param.consumer != null)
@@ -191,12 +231,11 @@
             AtomicBoolean result = new AtomicBoolean();
             try {
                 execute(
-                        "tasklist",
+                        WINDOWS ? "tasklist" : "ps -e -o args=",
                         ExecuteParam.of()
                                 .consumer(t -> {
-                                    // The tokens of each output line are compared with the whole
-                                    // name, so a substring of a token does not count.
-                                    if (ToSet.asSet(t.split("\\s+")).contains(name)) {
+                                    // A substring of a token does not count as the name.
+                                    if (lineContains(t, name)) {
                                         result.set(true);
                                     }
                                 })
@@ -213,7 +252,7 @@
      * 判断程序是否运行
      */
     public static Future<Boolean> isStarted(String name) {
-        // 30 * 50 = 1500 ms to wait for tasklist.
+        // 30 * 50 = 1500 ms to wait for the process list.
         return isStarted(name, 30 * 50);
     }
 
@@ -239,16 +278,20 @@
             } catch (InterruptedException | ExecutionException e) {
                 return e.getMessage();
             }
-            // Only the bare name is run, relying on the working directory set by execute. Args
-            // follow after a space: app.exe with args -a and b becomes "app.exe -a b".
-            String params = name;
+            // Only the name is run, relying on the working directory set by execute. sh does not
+            // search the working directory, so the name gets a ./ prefix there. Args follow after
+            // a space: app.exe with args -a and b becomes "app.exe -a b" on Windows, and app.sh
+            // becomes "./app.sh -a b" elsewhere.
+            String params = WINDOWS ? name : "./" + name;
             if (Validator.nonBlank(param.args))
                 params += Arrays.stream(param.args).collect(Collectors.joining(" ", " ", ""));
             try {
-                // Non-silent launches go through the cmd start command instead of running the
-                // program directly under cmd /c.
+                // Non-silent launches go through the cmd start command on Windows instead of
+                // running the program directly under cmd /c. Elsewhere they are detached with
+                // nohup and run in the background, so sh returns at once.
                 if (param.silent) execute(params, param);
-                else execute("start " + params, param);
+                else if (WINDOWS) execute("start " + params, param);
+                else execute("nohup " + params + " > /dev/null 2>&1 &", param);
             } catch (Throwable e) {
                 return e.getMessage();
             }
@@ -301,17 +344,15 @@
                 return e.getMessage();
             }
             String path = param.file.getAbsolutePath();
-            // A pid recorded by start kills only that process tree. Without it, every process with
-            // this image name is killed.
-            boolean byPid = PID.containsKey(path);
-            String command = byPid ? "taskkill /pid " + PID.get(path) + " /f /t " :
-                    "taskkill /f /im " + name;
+            // A pid recorded by start kills only that process tree on Windows, and that process
+            // with its children elsewhere. Without it, every process with this name is killed.
+            String command = killCommand(name, PID.get(path));
             try {
                 execute(command, param);
             } catch (Throwable e) {
                 return e.getMessage();
             }
-            // The pid entry is dropped only after taskkill ran without an exception.
+            // The pid entry is dropped only after the kill command ran without an exception.
             PID.remove(path);
             return OK;
         });
@@ -325,8 +366,8 @@
                 ExecuteParam.of()
                         .path(path)
                         .end(t -> {
-                            // t here is the taskkill process. Wait for it to finish, then make
-                            // sure it is gone.
+                            // t here is the process running the kill command. Wait for it to
+                            // finish, then make sure it is gone.
                             END.accept(t, null);
                             t.destroyForcibly();
                         })
